Today a download that fails part way throws away everything it has fetched: any IOException deletes the partial file, and every attempt fetches the whole body from the first byte. For large audio files on flaky mobile connections, this wastes time and data. Callers should be able to opt in, through a RESUME flag on the download intent, to keeping the partial file after an error. The next attempt for the same target should then ask the server only for the missing bytes. It must fall back safely to a full download whenever the server cannot continue where the partial file ends.

Progress reports should count bytes of the whole file. Callers that do not opt in must see no change.

At the moment onHandleIntent always opens a plain GET, requires exactly 200, and has copy write the body through a new FileOutputStream(file). That constructor truncates, so any bytes already in the partial file are overwritten. Whatever was written before a failure is already gone by then, though, because the catch block calls partial.delete() for every IOException. A download that drops at 90 percent therefore costs the full size again on the next attempt. The partial-file design, with a separate ".part" name renamed on completion, already gives everything needed to continue a download. The service just never uses it.

I want the behaviour opt-in, read from a boolean extra EXTRA_PREFIX + "RESUME" next to the existing OVERWRITE and ACCEPT_HEADER extras. Making it the default would change what callers see today in two ways. A partial file would survive an ERROR, and the cache code builds the partial path itself from PARTIAL_SUFFIX, probably to inspect or clean it up. The request would also carry headers it never carried before. With the flag absent, resume is false, the offset is 0, and the request, the accepted codes, the file mode and the error cleanup all stay as they are now.

The offset is the length of the partial file when resume is set and the partial file exists; otherwise it is 0. An empty partial file gives 0, which is the same as having none. I move the connection setup, including the existing Accept header handling, into a small open(uri,intent,offset) helper. This keeps the Accept header the same across the first try and any second try. With a positive offset it adds "Range: bytes=N-". It also asks for "Accept-Encoding: identity", because HttpURLConnection may otherwise negotiate a compressed body. The range offsets would then not line up with the bytes in the file.

The response handling is the heart of it. With offset above 0 and a 206, the server is continuing. I do not trust the 206 blindly, though. A new startsAt helper reads Content-Range, which has the form "bytes FIRST-LAST/TOTAL", and checks that FIRST equals the offset. A missing header, a unit other than bytes, a missing dash or an unparsable number all count as a mismatch. On a mismatch I delete the partial file before throwing. A body that starts elsewhere would leave a gap or a repeat, and keeping that partial file would make every later attempt fail the same way. On a 200, the server has ignored or refused the range and is sending the whole file. The offset goes back to 0, so copy truncates and writes from the start. Any other code is still an error with the same "HTTP " message built from the code. A 206 with offset 0 also falls there, as it does today, since no range was asked for.

A 416 needs its own path. The server says the requested range starts past the end of the remote file. That happens when the remote file shrank or was replaced by a shorter one, and also when the partial file is already complete. In all those cases I disconnect, delete the partial file, reset the offset to 0 and open a fresh, unranged connection. The finally block disconnects whichever connection the variable holds at the end. The first connection is disconnected explicitly before it is replaced, so nothing leaks. In the complete-partial case this refetches a file that was already whole. I accept that, because telling it apart means trusting the total in the 416's Content-Range. That case only arises when a previous attempt got all bytes but failed at the rename.

I considered adding If-Range with an ETag or Last-Modified value so the server itself rejects a stale partial file. That needs the validator of the first response stored somewhere. The only natural place is a new file beside the partial one, which is a stored format the rest of the cache code does not know about. Without it, a remote file that changes but keeps at least the same length can be resumed into a mixed file. This is the main reason the feature stays opt-in, for uris whose content does not change. The start check still catches servers that answer with the wrong range.

copy gains an offset parameter. It opens the stream with new FileOutputStream(file, offset > 0), so it appends when continuing and truncates otherwise. On a 206, getContentLengthLong is the length of the rest, not of the file. So done starts at the offset, and total is offset plus that length, or -1 when the server sends no length. PROGRESS_BYTES and TOTAL_BYTES then describe the whole file in both modes. The done == total check still forces the final report at full size, and the timer logic is untouched.

Take a 1,000,000-byte file where a previous attempt wrote 400,000 bytes before the connection dropped. Today that attempt already deleted the partial file in the catch block. The next attempt sends no Range, gets 200 with Content-Length 1,000,000, and copies from done = 0. With RESUME set, the first attempt's catch keeps the 400,000 bytes. The next attempt sends "bytes=400000-" and gets 206 with "bytes 400000-999999/1000000" and Content-Length 600,000. startsAt parses 400000 and passes. copy appends, starting with done = 400,000 and total = 1,000,000. The first chunk of 16,384 bytes reports 416,384 of 1,000,000.

If the same server instead answers 200 to the ranged request, the offset drops to 0. The partial file is truncated and refilled from the start, which gives exactly today's result. If it answers 206 with "bytes 0-999999/1000000", startsAt sees 0 against 400000. The partial file is deleted and ERROR is broadcast, so the retry starts clean.

Cancels keep their current meaning. When copy returns false, the code still deletes the partial file and sends CANCELLED, with or without RESUME. A cancel is a request to drop the download, not to pause it. The cancel checks themselves are unchanged.

The catch block now deletes the partial file only when resume is false. This covers network failures mid-copy, which is the point, and also a failed rename, where the complete partial file is kept and a later attempt gets the 416 path. When the target exists without OVERWRITE, the partial file is also kept, but it is simply ignored until OVERWRITE is passed. The rename comment and the catch comment both claim the partial file is always deleted, so I fix them. I also update the header comment and the class Javadoc, which describe the delete-on-error behaviour and the meaning of PROGRESS. The 416 value gets a named constant, since HttpURLConnection has no field for it.

Tests should pin down several cases. Without RESUME, the request has no Range or Accept-Encoding header, and an error deletes the partial file. With RESUME and an existing partial file, the Range header carries its length, and a matching 206 appends so the final file is byte-identical to the remote one. A 200 to a ranged request rewrites from the start. A 206 whose first byte differs from the offset deletes the partial file and ends in ERROR. A 416 leads to a second, unranged request and a complete file. A cancel during a resumed copy still removes the partial file. PROGRESS values in a resumed copy start above the offset and end at the full size.

@@ -4,8 +4,9 @@
  * carries the uri, the target path and a timestamp, and a cancel stamped at or after that
  * timestamp stops it; copy checks this before every read and once more at the end. onHandleIntent
  * checks the target, opens the connection, checks the response code and type, copies into the
- * partial file and renames it. Any IOException deletes the partial file and broadcasts ERROR with
- * the exception's message.
+ * partial file and renames it. With RESUME set, a partial file left by an earlier attempt is
+ * continued with a Range request instead of fetched again. Any IOException broadcasts ERROR with
+ * the exception's message and deletes the partial file, unless RESUME keeps it for the next try.
  */
 package com.renverix.El.Alfa.Mera.Woo;
 
@@ -30,7 +31,9 @@
  * Downloads one file over HTTP per intent, on a worker thread: first into TO_PATH plus
  * PARTIAL_SUFFIX, renamed to TO_PATH once complete. It broadcasts DOWNLOADING, PROGRESS and then
  * DOWNLOADED, CANCELLED or ERROR, each with FROM_URI and AUDIO_CACHE_FILENAME. A response whose
- * type is one of UNACCEPTABLE_MIME_TYPES is an error.
+ * type is one of UNACCEPTABLE_MIME_TYPES is an error. With RESUME set, the download continues an
+ * existing partial file when the server honours the range, and PROGRESS counts the bytes of the
+ * whole file.
  */
 public class FileDownloader extends IntentService {
     static final String ACTION_CANCEL = "com.renverix.El.Alfa.Mera.Woo.FileDownloader.action.CANCEL";
@@ -47,6 +50,11 @@
      * 250 ms between PROGRESS broadcasts.
      */
     private static final long PROGRESS_INTERVAL_NANOS = 250000000L;
+    /**
+     * The status a server gives when the requested range starts past the end of the file;
+     * HttpURLConnection has no constant for it.
+     */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     /**
      * The time of the latest CANCEL for each uri: a download of that uri started at or before it
@@ -88,6 +96,8 @@
         String toPath = intent.getStringExtra(EXTRA_TO_PATH);
         // A download with no timestamp gets 0, so any recorded cancel for its uri stops it.
         long timestamp = intent.getLongExtra(EXTRA_TIMESTAMP,0);
+        // Keeps the partial file across errors and continues it on the next attempt.
+        boolean resume = intent.getBooleanExtra(EXTRA_PREFIX + "RESUME",false);
         File target = new File(toPath);
         File partial = new File(toPath + PARTIAL_SUFFIX);
         // DOWNLOADING goes out before any check, so every outcome follows it, even an ERROR for an
@@ -101,17 +111,39 @@
             if (target.exists() && !intent.getBooleanExtra(EXTRA_PREFIX + "OVERWRITE",false)) {
                 throw new IOException(toPath + " exists");
             }
-            HttpURLConnection connection = (HttpURLConnection)new URL(uri).openConnection();
+            // Only a non-empty partial file is continued; an empty one is the same as none.
+            long offset = (resume && partial.isFile()) ? partial.length() : 0;
+            HttpURLConnection connection = open(uri,intent,offset);
 
             try {
-                String accept = intent.getStringExtra(EXTRA_PREFIX + "ACCEPT_HEADER");
-
-                if (accept != null) {
-                    connection.setRequestProperty("Accept",accept);
-                }
-                // getResponseCode sends the request; any code other than 200 is an error.
-                if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                    throw new IOException(uri + ": HTTP " + connection.getResponseCode());
+                // getResponseCode sends the request. A range past the end of the remote file means
+                // the partial file does not belong to it, so it is dropped and the whole file asked
+                // for.
+                if ((offset > 0) && (connection.getResponseCode() == HTTP_RANGE_NOT_SATISFIABLE)) {
+                    connection.disconnect();
+                    partial.delete();
+                    offset = 0;
+                    connection = open(uri,intent,offset);
+                }
+                int code = connection.getResponseCode();
+
+                if ((offset > 0) && (code == HttpURLConnection.HTTP_PARTIAL)) {
+                    // The body must start exactly where the partial file ends, or the file would
+                    // have a gap or a repeat; such a partial file is not worth keeping.
+                    if (!startsAt(connection,offset)) {
+                        partial.delete();
+                        throw new IOException(uri + ": range " + connection.getHeaderField("Content-Range") +
+                            " does not start at " + offset);
+                    }
+                }
+                else if (code == HttpURLConnection.HTTP_OK) {
+                    // A server that ignores the range sends the whole file, which replaces the
+                    // partial one from the start.
+                    offset = 0;
+                }
+                else {
+                    // Any other code is an error, 206 included when no range was asked for.
+                    throw new IOException(uri + ": HTTP " + code);
                 }
                 String type = connection.getContentType();
                 ArrayList<String> unacceptable = intent.getStringArrayListExtra(EXTRA_PREFIX + "UNACCEPTABLE_MIME_TYPES");
@@ -120,7 +152,7 @@
                     unacceptable.contains(type.split(";")[0].trim().toLowerCase(Locale.ROOT))) {
                     throw new IOException(uri + ": unacceptable type " + type);
                 }
-                if (!copy(connection,partial,intent,uri,timestamp)) {
+                if (!copy(connection,partial,intent,uri,timestamp,offset)) {
                     // A cancelled download leaves no partial file and broadcasts CANCELLED, not
                     // ERROR.
                     partial.delete();
@@ -133,7 +165,7 @@
                 connection.disconnect();
             }
             // The rename happens only after the connection is closed; a failed rename is an error,
-            // and the catch below deletes the partial file.
+            // and the catch below deletes the partial file unless RESUME keeps it.
             if (!partial.renameTo(target)) {
                 throw new IOException("Unable to rename " + partial + " to " + target);
             }
@@ -145,8 +177,11 @@
         }
         catch (IOException e) {
             // Only the partial file is deleted, so an existing target that caused the error is
-            // left in place.
-            partial.delete();
+            // left in place. A resumable download keeps it, so the next attempt asks only for
+            // the rest.
+            if (!resume) {
+                partial.delete();
+            }
             result = broadcast("ERROR",intent);
             result.putExtra(EXTRA_PREFIX + "ERROR_MESSAGE",e.getMessage());
             send(result);
@@ -154,21 +189,72 @@
     }
 
     /**
-     * Copies the response body to the file, broadcasting PROGRESS now and then.
+     * Opens a connection to the uri, asking only for the bytes from offset on when offset is above
+     * 0. The request is sent by the first call to getResponseCode.
+     */
+    private HttpURLConnection open(String uri,Intent intent,long offset) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection)new URL(uri).openConnection();
+        String accept = intent.getStringExtra(EXTRA_PREFIX + "ACCEPT_HEADER");
+
+        if (accept != null) {
+            connection.setRequestProperty("Accept",accept);
+        }
+        if (offset > 0) {
+            connection.setRequestProperty("Range","bytes=" + offset + "-");
+            // A compressed body would count its offsets in the compressed stream, not in the file.
+            connection.setRequestProperty("Accept-Encoding","identity");
+        }
+        return (connection);
+    }
+
+    /**
+     * Reads the Content-Range of a 206 response, of the form "bytes FIRST-LAST/TOTAL".
+     * @return <b>True</b> when FIRST equals offset, <b>false</b> when it differs or cannot be read.
+     */
+    private static boolean startsAt(HttpURLConnection connection,long offset) {
+        String range = connection.getHeaderField("Content-Range");
+
+        if (range == null) {
+            return (false);
+        }
+        range = range.trim();
+        if (!range.toLowerCase(Locale.ROOT).startsWith("bytes ")) {
+            return (false);
+        }
+        String spec = range.substring("bytes ".length()).trim();
+        int dash = spec.indexOf('-');
+
+        if (dash <= 0) {
+            return (false);
+        }
+        try {
+            return (Long.parseLong(spec.substring(0,dash).trim()) == offset);
+        }
+        catch (NumberFormatException e) {
+            return (false);
+        }
+    }
+
+    /**
+     * Copies the response body to the file, broadcasting PROGRESS now and then. With an offset
+     * above 0 the body is appended to the bytes already in the file.
      * @return <b>False</b> when a cancel stopped the copy, <b>true</b> once it is complete.
      */
-    private boolean copy(HttpURLConnection connection,File file,Intent intent,String uri,long timestamp)
+    private boolean copy(HttpURLConnection connection,File file,Intent intent,String uri,long timestamp,long offset)
         throws IOException {
         // A server that sends no length gives -1: done then never equals total, only the timer
-        // triggers PROGRESS, and TOTAL_BYTES is -1.
-        long total = connection.getContentLengthLong();
-        long done = 0;
+        // triggers PROGRESS, and TOTAL_BYTES is -1. When resuming, the length is that of the rest,
+        // so the bytes already in the file are added to both done and total.
+        long length = connection.getContentLengthLong();
+        long total = (length < 0) ? -1 : offset + length;
+        long done = offset;
         // Starting at the current time makes the first chunk send a PROGRESS at once.
         long nextProgress = System.nanoTime();
 
         // Creates the target folder when it is missing, for example on the first download.
         file.getParentFile().mkdirs();
-        try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
+        // Appends when resuming; otherwise truncates whatever an earlier attempt left.
+        try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file,offset > 0)) {
             byte[] buffer = new byte[16384];
             int count;
 
